The change-password screen has three masked fields that look alike. When the confirm button finds a problem, the only feedback is a short toast. Nothing on screen shows which field is wrong. A user who mistypes the repeated password, or enters a new one that is too long, learns this only after pressing confirm.

Each failed check should mark the field at fault inline, with the same wording as the toast, and move focus to that field. The mark should disappear once the user edits the field. Two problems should be flagged while typing, before confirm is pressed: a new password over the length limit, and a repeat entry that can no longer match the new password.

Today the confirm branch of onClick reads the three fields into oldPassword, a local newPwd and newPassword, then runs its checks in a fixed order: old password present, new password between 6 and 16 characters, repeat present, repeat equal to new. The first failure calls AppUtils.showToastText and breaks out. The toast is the whole report. It does not say which field to look at, and focus stays wherever the user last touched. With three masked fields that look the same, the user has to guess whether "新密码两次输入不符，请重新输入" means the new field or the repeat field needs retyping.

The other gap is timing. ClearIconWatcher already runs after every edit, but it only toggles the clear icon between VISIBLE and GONE. So a 17-character new password, or a repeat entry that has already gone wrong at its third character, goes unnoticed until the confirm button is pressed.

For the submit-time feedback I keep every toast exactly as it is, with the same text and the same order of checks. Each toast call in the confirm branch goes through a small showFieldError(EditText, String) helper. It shows the toast as before, sets the same text as the field's error with EditText.setError, and calls requestFocus on that field.

The error goes on the field the user has to fix. An empty old password marks mOldPwdEdit. A bad length marks mNewPwdEdit. An empty or mismatching repeat marks mNewPwdAgainEdit. For the mismatch I mark the repeat field rather than the new one, because the repeat is the entry meant to copy the other. setError is plain TextView API, so nothing new needs importing. Focusing the field should not bring up the system keyboard, since the custom keyboard is attached through the touch listeners, but that is worth checking on a device.

The message strings now appear in two places each: the submit check and, for two of them, the live hints. Keeping them as separate literals would invite drift, so I lift the four texts into private static final constants, along with the 6 and 16 length bounds. The characters of each message stay exactly as they are. The length comparison keeps its meaning, with at least MIN_PASSWORD_LENGTH and at most MAX_PASSWORD_LENGTH, and those constants hold 6 and 16. I update the comment above it so it names the bounds it now uses.

An inline error that never goes away would be worse than none. The natural place to clear it is the watcher, which already fires after every edit of each field. Its current form takes a mode number, 1, 2 or 3, and repeats the same visibility branch three times with a different field and icon each time. To let it also clear the field's error, I would have had to add a fourth line to each of three branches.

Instead I give the watcher the field and its clear icon directly. initViews then builds it as new ClearIconWatcher(mOldPwdEdit, mOldPwdIm) and so on. The body shrinks to a single visibility branch, followed by field.setError(null). The old behaviour for an unknown mode, which was to do nothing, has no counterpart, because every watcher now names a real pair. The class is private to the activity, so no other code depends on its constructor.

The live hints live in updateLiveHints, which the watcher calls only when the edited field is mNewPwdEdit or mNewPwdAgainEdit. I chose the rules so that no hint fires while the user is still on the way to a valid entry.

A new password shorter than 6 characters is not flagged while typing, because every password starts out short. One longer than 16 is flagged at once with the length message, because typing more can never fix it.

For the repeat field, the test is whether its text can still grow into the new password. It gets the mismatch message as soon as it is non-empty and newPwd.startsWith(repeat) is false. While it is still a prefix, it stays quiet.

One subtlety comes from the repeat field depending on two fields. When the user edits the new password, the repeat field's own watcher does not fire. So updateLiveHints also has to drop a mismatch mark that no longer applies. It must not drop a different message, such as the "请再次输入您的登录密码" set by a failed submit.

I handle that by clearing the repeat error only when TextUtils.equals(mNewPwdAgainEdit.getError(), MSG_MISMATCH) holds. When the repeat field itself is edited, the watcher clears its error first and updateLiveHints may set it again. So the order inside the watcher matters: clear first, then hint.

Some examples. With "abc123" in the new field, suppose the user types "abd" into the repeat field. Today nothing happens until confirm; then the mismatch toast appears and focus stays put. With the change, the repeat field shows the mismatch error as soon as the "d" is typed. Typing "abc" instead shows nothing, since "abc123" starts with "abc". Typing "abc1234" flags the field at the seventh character.

Another example is a 17-character new password. Today it is rejected only on confirm, with the "新密码必须为6-16位字符" toast. With the change, the new field carries that error from the seventeenth character. On confirm the same toast appears as before, and focus moves to the new field.

The clear icons need only a comment change. Their onClick cases already hide the icon and call setText(""). That empty text fires the watcher, which now also drops the field's inline error, so clearing a field removes both the icon and the mark. I extend the comment on the first case to say so. I do not duplicate a setError(null) call there.

updatePassword, the request keys, the md5 step, the success toast and finish all stay untouched. So do onStop and onKeyDown. The activity is still started the same way from the account safety screen.

A test for this should check several things. Each failed confirm check leaves its message on the expected field and gives that field focus. Editing a flagged field clears the error. A repeat entry that is a prefix of the new password carries no error, and one that diverges does. Editing the new password so that the repeat becomes a prefix again removes a mismatch mark but leaves an "empty repeat" mark alone. Finally, a valid submission still goes through with no error left on any field.

@@ -55,6 +55,20 @@
     // 新密码
     private String newPassword = "";
     /**
+     * Bounds for the new password, used both by the confirm check and by the live hint that flags
+     * an entry which is already too long.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Texts shown as toasts when a check fails. The same text is set as the inline error on the
+     * field at fault, so the two never disagree.
+     */
+    private static final String MSG_OLD_EMPTY = "请输入您旧的登录密码";
+    private static final String MSG_REPEAT_EMPTY = "请再次输入您的登录密码";
+    private static final String MSG_MISMATCH = "新密码两次输入不符，请重新输入";
+    private static final String MSG_LENGTH = "新密码必须为6-16位字符，建议使用数字、字母组合";
+    /**
      * Created in initKeyboard. onStop and onKeyDown call it without a null check, so initViews
      * must have run first.
      */
@@ -70,11 +84,10 @@
         pageName = "修改密码";
         toolBar.setTitle(pageName);
         setFinishOnBackClick(true);
-        // Each watcher gets a mode number that picks which field and clear icon it manages: 1 for
-        // old, 2 for new, 3 for repeat.
-        mOldPwdEdit.addTextChangedListener(new ClearIconWatcher(1));
-        mNewPwdEdit.addTextChangedListener(new ClearIconWatcher(2));
-        mNewPwdAgainEdit.addTextChangedListener(new ClearIconWatcher(3));
+        // Each watcher is given the field it listens to and the clear icon it manages.
+        mOldPwdEdit.addTextChangedListener(new ClearIconWatcher(mOldPwdEdit, mOldPwdIm));
+        mNewPwdEdit.addTextChangedListener(new ClearIconWatcher(mNewPwdEdit, mNewPwdIm));
+        mNewPwdAgainEdit.addTextChangedListener(new ClearIconWatcher(mNewPwdAgainEdit, mNewPwdAgainIm));
 
         // The confirm button is looked up directly rather than bound. onClick tells it apart from
         // the three clear icons by view id.
@@ -89,13 +102,16 @@
 
     /**
      * Keeps one clear icon in step with its field: after every edit the icon is VISIBLE when the
-     * field has text and GONE when it is empty. A mode other than 1, 2 or 3 changes nothing.
+     * field has text and GONE when it is empty. Every edit also drops any inline error the field
+     * carries, and edits to either new-password field re-run the live hints.
      */
     private class ClearIconWatcher implements TextWatcher {
-        int mode;
-
-        ClearIconWatcher(int mode) {
-            this.mode = mode;
+        private final EditText field;
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(EditText field, ImageView clearIcon) {
+            this.field = field;
+            this.clearIcon = clearIcon;
         }
 
         @Override
@@ -112,24 +128,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (1 == mode) {
-                if (!TextUtils.isEmpty(mOldPwdEdit.getText().toString())) {
-                    mOldPwdIm.setVisibility(View.VISIBLE);
-                } else {
-                    mOldPwdIm.setVisibility(View.GONE);
-                }
-            } else if (2 == mode) {
-                if (!TextUtils.isEmpty(mNewPwdEdit.getText().toString())) {
-                    mNewPwdIm.setVisibility(View.VISIBLE);
-                } else {
-                    mNewPwdIm.setVisibility(View.GONE);
-                }
-            } else if (3 == mode) {
-                if (!TextUtils.isEmpty(mNewPwdAgainEdit.getText().toString())) {
-                    mNewPwdAgainIm.setVisibility(View.VISIBLE);
-                } else {
-                    mNewPwdAgainIm.setVisibility(View.GONE);
-                }
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            // Clear first, then let the live hints set a fresh error if one still applies.
+            field.setError(null);
+            if (field == mNewPwdEdit || field == mNewPwdAgainEdit) {
+                updateLiveHints();
             }
         }
 
@@ -150,7 +157,7 @@
         switch (view.getId()) {
             case R.id.update_pwd_id_old_clear:
                 // Hiding the icon here matches what the watcher also does once setText("") empties
-                // the field.
+                // the field; the watcher also drops any inline error the field carries.
                 mOldPwdIm.setVisibility(View.GONE);
                 mOldPwdEdit.setText("");
                 break;
@@ -164,34 +171,65 @@
                 break;
             case R.id.update_pwd_id_ok:
                 // Values are stored first and then checked in this order: old password present,
-                // new password 6 to 16 characters, repeat present, repeat equal to new. The first
-                // failure shows a toast and stops.
+                // new password MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, repeat
+                // present, repeat equal to new. The first failure shows a toast, marks the field at
+                // fault with the same text, moves focus there and stops.
                 oldPassword = mOldPwdEdit.getText().toString();
                 String newPwd = mNewPwdEdit.getText().toString();
                 newPassword = mNewPwdAgainEdit.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
-                    AppUtils.showToastText(context, "请输入您旧的登录密码");
+                    showFieldError(mOldPwdEdit, MSG_OLD_EMPTY);
                     break;
                 }
                 // Length counts the chars of the first new-password field. For example, "abc12" (5
-                // chars) or a 17-character entry goes to the else toast, while "abc123" (6 chars)
+                // chars) or a 17-character entry goes to the else branch, while "abc123" (6 chars)
                 // moves on to the repeat checks.
-                if (newPwd.length() >= 6 && newPwd.length() <= 16) {
+                if (newPwd.length() >= MIN_PASSWORD_LENGTH && newPwd.length() <= MAX_PASSWORD_LENGTH) {
                     if (TextUtils.isEmpty(newPassword)) {
-                        AppUtils.showToastText(context, "请再次输入您的登录密码");
+                        showFieldError(mNewPwdAgainEdit, MSG_REPEAT_EMPTY);
                         break;
                     }
                     // Only after this equality holds is newPassword known to match newPwd, which
                     // updatePassword relies on.
                     if (!newPwd.equals(newPassword)) {
-                        AppUtils.showToastText(context, "新密码两次输入不符，请重新输入");
+                        showFieldError(mNewPwdAgainEdit, MSG_MISMATCH);
                         break;
                     }
                     updatePassword();
                 } else {
-                    AppUtils.showToastText(context, "新密码必须为6-16位字符，建议使用数字、字母组合");
+                    showFieldError(mNewPwdEdit, MSG_LENGTH);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports one failed check: the toast stays as before, and the same text is also set as the
+     * field's inline error, with focus moved to that field so the user sees which input to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppUtils.showToastText(context, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Gives early hints while the new password is typed, before confirm is pressed. A new password
+     * longer than MAX_PASSWORD_LENGTH is flagged at once, since typing more cannot fix it; a short
+     * one is not, since the user may still be typing. The repeat field is flagged as soon as its
+     * text can no longer grow into the new password, and that mismatch flag is dropped again once
+     * it can. Other errors on the repeat field are left alone.
+     */
+    private void updateLiveHints() {
+        String newPwd = mNewPwdEdit.getText().toString();
+        String repeat = mNewPwdAgainEdit.getText().toString();
+        if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+            mNewPwdEdit.setError(MSG_LENGTH);
+        }
+        if (!repeat.isEmpty() && !newPwd.startsWith(repeat)) {
+            mNewPwdAgainEdit.setError(MSG_MISMATCH);
+        } else if (TextUtils.equals(mNewPwdAgainEdit.getError(), MSG_MISMATCH)) {
+            mNewPwdAgainEdit.setError(null);
         }
     }
 
